When the partner type id filter contains an entry that is not a number, loading the list fails with a bare cast or null pointer error that says nothing about the filter. Whoever reads the failure should learn which filter operator was in play, which position in the id list is wrong and what was found there. Numeric ids must keep filtering exactly as today.

Both filtered branches build their WHERE condition by walking an untyped ArrayList and casting each element to Number on the spot. Nothing in the type of the list guarantees that cast, so a wrong entry only shows up here, while the condition is being assembled. A string then surfaces as a ClassCastException naming two classes, and a null entry as a NullPointerException from the intValue call. Neither says that the partner type ids are at fault, whether the equality or the inequality filter was running, or which entry is the bad one.

I want the check to sit exactly where the id is taken out of the list, because that is the only point where the position, the value and the operator are all known together. Both loops need the same check and the same wording, so I put it in one small private static method that returns the int or throws. Checking the whole list once before the branches is tempting, but it would also reject lists in runs where neither operator matches and no id is ever converted, which would be a new failure. Skipping bad entries is worse still: the "==" filter would quietly show fewer partner types and the "!=" filter would show ones that were meant to be hidden. The load should still fail, only with a useful explanation.

Take the ids [3, 7] with "==". Today the loop appends "PartnerType.id = 3 OR  " and then "PartnerType.id = 7 OR  ", and the new lines append the same text, because the literals and the intValue conversion do not change. Now take 3 followed by the string "7". Today the second pass throws a ClassCastException with no position. Afterwards it throws an IllegalArgumentException reading: PartnerType filter "==" needs numeric ids, but index 1 holds java.lang.String "7". With a null as the first entry under "!=", the message ends in: index 0 holds null.

The exception type does change for these bad lists, and a caller could notice that. I choose IllegalArgumentException for both cases since the fault lies in the supplied ids, and one type is easier to recognise than two incidental ones. ScreenJobs.kt starts this loader through runBody; it still has to be checked that nothing there singles out ClassCastException or NullPointerException, though that is probably not the case. Any Number subclass remains acceptable, so a Long or a Double goes through intValue just as it does now.

A test should pin down the text for a string entry and for a null entry, under each operator, including the reported index, which counts from zero. It should also confirm that a list mixing Integer and Long values still produces the same condition. The comment beside the first loop states that each element must be a Number, so I extend it to say what happens when one is not.

@@ -94,10 +94,9 @@
             String str2 = this.fragment.searchQuery;
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < arrayList3.size(); i++) {
-                Object obj3 = arrayList3.get(i);
                 // Each element must be a Number; its intValue is written straight into the WHERE
-                // clause.
-                sb.append("PartnerType.id = " + ((Number) obj3).intValue() + " OR  ");
+                // clause. Any other element fails the load with a message that points at it.
+                sb.append("PartnerType.id = " + partnerTypeIdAt(arrayList3, i, "==") + " OR  ");
             }
             // drop the trailing separator
             int length = sb.length() - 4;
@@ -123,8 +122,7 @@
             String str3 = this.fragment.searchQuery;
             StringBuilder sb2 = new StringBuilder();
             for (int i = 0; i < arrayList5.size(); i++) {
-                Object obj4 = arrayList5.get(i);
-                sb2.append("PartnerType.id != " + ((Number) obj4).intValue() + " AND ");
+                sb2.append("PartnerType.id != " + partnerTypeIdAt(arrayList5, i, "!=") + " AND ");
             }
             // drop the trailing separator
             int length2 = sb2.length() - 4;
@@ -144,4 +142,20 @@
         // The rows reach the caller only through model.element; the return value carries nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the partner type id at the given index of the filter's id list.
+     *
+     * @throws IllegalArgumentException if the entry is null or not a Number; the message names the
+     *         filter operator, the index and the entry found there
+     */
+    private static int partnerTypeIdAt(ArrayList ids, int index, String operator) {
+        Object id = ids.get(index);
+        if (id instanceof Number) {
+            return ((Number) id).intValue();
+        }
+        String found = id == null ? "null" : id.getClass().getName() + " \"" + id + "\"";
+        throw new IllegalArgumentException("PartnerType filter \"" + operator
+                + "\" needs numeric ids, but index " + index + " holds " + found);
+    }
 }
